The retrieve dialog only accepts RA and Dec as plain decimal degrees. Positions are usually quoted as sexagesimal coordinates, such as RA 10:41:23.5 in hours and Dec -05:30:00 in degrees. Today users must convert these by hand or the query is refused as "not a number". The dialog should also accept colon-separated RA and Dec, while decimal degrees keep working exactly as before.

When a cone search or SIAP service is chosen, makePairs reads the three position fields with Double.parseDouble on the trimmed text. Any text that is not a plain decimal, such as "10:41:23.5", throws NumberFormatException. The catch shows the error dialog and skips every cone and SIAP pair, while the CAS query is still processed. The number is written straight into the query as degrees, for example "RA=" + ra. So the only form accepted is decimal degrees, and the sexagesimal form that catalogues and papers use is rejected outright.

I will add a small static parser for an angle and call it for RA and Dec only. The radius stays a decimal, because it is never given in sexagesimal. The parser keeps the old path when the text has no colon, so "10" still means 10 degrees and the URLs for today's inputs are the same. With colons it splits into at most three fields and adds minutes over 60 and seconds over 3600. The sum is multiplied by a scale: 15 for RA, which is conventionally in hours, and 1 for Dec. I considered letting a decimal RA be read as hours too, but that would silently change every existing query, so only the colon form carries the hours meaning. I also prefer a scale argument to two near-identical methods for RA and Dec.

The sign needs care. "-00:30:00" parses its first field as -0.0, so taking the sign from that number would lose it. Instead, the magnitude of the first field is used and the sign comes from a leading minus on the whole text. More than three fields, an empty field ("10::5"), or minutes or seconds outside [0, 60) throw NumberFormatException. That exception reaches the existing catch unchanged, so the user sees the same error dialog and the CAS part still runs. The error text still mentions degrees, which is still true for the decimal form. The javadoc of makePairs says the dialog appears when the position "is not a number", and I will reword that to match.

For example, RA "10:30:00" and Dec "-05:30" with radius "0.1" fail today with the error dialog and produce no cone pair. With the new parser they give "RA=157.5&DEC=-5.5&SR=0.1", and "POS=157.5,-5.5&SIZE=0.2" for SIAP. RA "10.0" and Dec "15.0" give "RA=10.0&DEC=15.0" both before and after.

A test should set the RA field to a colon form and check the RA parameter of the first cone URL. It should also check that a negative Dec with a zero degree field stays negative. A field like "10:75:00" should yield no cone pairs, while a CAS query typed alongside it still appears in getNameURLPairs. The existing decimal test inputs should still produce identical URLs.

@@ -219,9 +219,36 @@
     }
 
     /**
+     * Reads an angle in decimal degrees, or in sexagesimal form with colons. Sexagesimal values
+     * are multiplied by the scale, 15 for RA given in hours and 1 for Dec given in degrees.
+     */
+    protected static double parseAngle(String text, double scale) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in \"" + trimmed + "\".");
+        }
+        double value = Math.abs(Double.parseDouble(parts[0].trim()));
+        for (int i = 1; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i].trim());
+            if ((part < 0) || (part >= 60)) {
+                throw new NumberFormatException(
+                        "Minutes and seconds must lie in [0, 60) in \"" + trimmed + "\".");
+            }
+            value += part / Math.pow(60, i);
+        }
+        // The sign is read from the text, so "-00:30:00" stays negative.
+        return (trimmed.startsWith("-") ? -value : value) * scale;
+    }
+
+    /**
      * Builds the URLs from the dialog's state. The position is read only when a cone search or
-     * SIAP service is chosen; when it is not a number the error dialog is shown and no position
-     * query is made. The SIAP box is the square around the cone.
+     * SIAP service is chosen; when it cannot be read the error dialog is shown and no position
+     * query is made. RA and Dec may be decimal degrees, or RA h:m:s and Dec d:m:s. The SIAP box
+     * is the square around the cone.
      */
     protected void makePairs() {
         List pairs = new ArrayList();
@@ -232,8 +259,8 @@
         // position.
         if ((cones.length > 0) || (siap >= 0)) {
             try {
-                double ra = Double.parseDouble(_raField.getText().trim());
-                double dec = Double.parseDouble(_decField.getText().trim());
+                double ra = parseAngle(_raField.getText(), 15);
+                double dec = parseAngle(_decField.getText(), 1);
                 double radius = Double.parseDouble(_radiusField.getText().trim());
                 for (int i = 0; i < cones.length; i++) {
                     String[] service = (String[]) _coneServices.get(cones[i]);
